The organization information update dialog declares both the publication header and the organization information message as required. JAXB does not enforce that. An object missing either part is marshalled into a document that silently leaves the element out, and an incoming document lacking one unmarshals into an object with a null property. Both cases should fail clearly and name the missing element.

Both fields carry `@XmlElement(required = true)`, and the comments treat the publication header and the message as a fixed pair written in a fixed order. But `required` in JAXB only feeds schema generation. It is not checked when marshalling or unmarshalling. Suppose `createDlOrganizationInformationUpdate()` builds an instance and a caller sets only `organizationInformationMsg`. Marshalling it today produces a `DlOrganizationInformationUpdate` element with no `c2cMessagePublication` child. No error is raised, and the schema will reject what we send. Now suppose a request arrives through the `DlOrganizationInformationUpdate` web method without the message element. It unmarshals into an object whose `getOrganizationInformationMsg()` returns null. The failure then surfaces later, somewhere far from the cause.

The natural place to enforce the constraint is the class itself. JAXB recognises the class-defined lifecycle callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` by signature, without any annotation. That lets me check both directions with no change to the generated factory or the service interface. I considered making the setters reject null instead. That would break the normal pattern of building the object empty and filling it in, and it would not help on the unmarshal side at all, because with FIELD access JAXB writes the fields directly rather than calling the setters. A schema-validating marshaller is another option, but it depends on each caller configuring one, and that is exactly the gap here.

Both callbacks delegate to one private check. It throws `IllegalStateException` naming the missing element by its XML name, `c2cMessagePublication` or `organizationInformationMsg`, so the message matches what appears on the wire. I believe the JAXB runtime reports an exception from a callback as an error event, and the default event handler treats that as fatal, so the marshal or unmarshal call fails. That still has to be checked against the runtime in use. The callbacks are private and unused from Java, so they get `@SuppressWarnings("unused")`. The two `javax.xml.bind` imports for `Marshaller` and `Unmarshaller` are the only other change. The field comments stay accurate: the element names and `propOrder` are untouched.

Edge cases: `afterUnmarshal` runs after the children are set, so a complete document passes. A document with both elements present but empty still passes, because only absence is rejected. Marshalling a fully populated object is unchanged. Callers will notice one thing: marshalling an incomplete object, which used to silently produce an invalid document, now fails.

A test should cover four cases. A complete object round-trips. Marshalling an object with a null `c2CMessagePublication` fails, and the message mentions `c2cMessagePublication`. Unmarshalling a document that lacks `organizationInformationMsg` fails and mentions that element. The fourth case checks that the getters and setters still behave as plain accessors on an incomplete instance that is never marshalled.

@@ -1,5 +1,7 @@
 package org.midaria._3.dialogs;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -71,5 +73,40 @@
         this.organizationInformationMsg = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. JAXB does not enforce
+     * {@code required = true} itself, so a missing element would otherwise be silently
+     * left out of the document.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        checkRequiredElements();
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Rejects documents that lack
+     * either required element instead of yielding an object with a null property.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        checkRequiredElements();
+    }
+
+    private void checkRequiredElements()
+    {
+        if (c2CMessagePublication == null)
+        {
+            throw new IllegalStateException(
+                    "DlOrganizationInformationUpdate requires a c2cMessagePublication element");
+        }
+        if (organizationInformationMsg == null)
+        {
+            throw new IllegalStateException(
+                    "DlOrganizationInformationUpdate requires an organizationInformationMsg element");
+        }
+    }
+
 
 }
